Date headers in the widget list ignore the "highlight today" and "colorize today" settings that event rows follow. With highlighting on, every event row that is not today is dimmed, but the header above it keeps full brightness. With colorizing on, today's events take the today color while the "Today" header stays in the plain text color. The list looks inconsistent, and the header that should stand out for today does not. Headers should be dimmed or colored together with their events. The existing event-row appearance must stay exactly as it is.

Today getViewAt builds two kinds of row. A date event becomes a header from date_event_layout_row. Its text, its bar_event and its separator are all painted with the raw textColor read from Configuration. Any other event becomes an event line, and its colors go through three settings in order. First, isHighlightToday dims every non-today row by setting the alpha of the bar, title and date line with ALPHA_DIFFERENCE_HIGHLIGHTED. Second, isColorizeText copies the bar color into the text. Third, isColorizeToday replaces the bar and text of today's rows with getTodayColor.

The header never consults any of those three settings. That is the whole cause of the mismatch. Suppose highlighting is on. A group for tomorrow shows a bright header over a column of dimmed rows, while today's header looks the same as every other header. The one row meant to mark where today begins is never set apart. The colorize-today setting fails the same way: today's events turn to the today color, and their header does not.

The color rules exist only as inline statements in the event branch. They mutate local copies of textColor, a dateTextColor and a barTextColor. A comment there already warns that dateTextColor has to be recomputed each time textColor changes. Copying those statements into the header branch would give two sets of the same rules that could drift apart. So I want them in one private method that both branches call.

That method takes the event, the starting text color and the starting bar color. It also takes a flag saying whether the row is a header. It returns the three resolved colors in a small private static holder with bar, text and date fields. That is the plainest way in this style of Java to hand back three ints. The holder is private, so nothing outside the class depends on it.

The starting bar color is where the two row kinds differ. An event row starts its bar from color, the event's own color made opaque by maximizeColorAlpha. A header has always painted its bar and separator with textColor, so it passes textColor as both starting values. With every setting off, the method returns textColor for the header's text and bar. That is exactly what the header shows today, so users who never turned these options on see no change.

Colorize-text is the one rule that must not reach headers. On an event row it makes the title take the calendar color. A header carries no calendar color of its own, since its bar starts as the text color. Applying the rule would be a no-op at best. If the bar had just been dimmed, it would also copy the dimmed value, which the dimming step already did. Skipping it for headers keeps the intent clear, so the flag gates only that step.

For event rows the method has to reproduce the present sequence exactly. The date line starts as reduceColorAlpha of the text color with ALPHA_DIFFERENCE_TITLE_DATE. Dimming then sets the alpha of all three from their own current values. The bar is dimmed from the event color, which is the starting bar value, just as barTextColor was computed from color. Colorize-text sets text to bar and recomputes the date line. Colorize-today sets bar and text to the today color and recomputes the date line once more.

The order of the three steps stays the same. So, for example, a non-today row with both highlighting and colorize-text on still gets the dimmed bar color as its title color. The only difference is that isEventToday is now evaluated once up front, not inside the two setting checks. It is a pure date test, so calling it when a setting is off does not matter.

With the rules moved out, the event branch keeps its call to getEventLayout. It then asks the method for its colors and uses colors.text for title_event, colors.date for date_event and colors.bar for bar_event. Every later use of the old locals has to switch to the holder, and there are three of them. The dateTextColor comment disappears with its locals. The method's own comment takes over the explanation, including that dimming lowers the date line from its own value, not from the new text color.

The header branch resolves its colors next to where it paints them. It uses colors.text for event_date and colors.bar for both bar_event and separator. Today the separator matches the bar, and it should keep matching when the bar is dimmed or turns to the today color, so a dimmed group stays dim as a whole. The header has no date line, so the date field is simply unused there. The today and tomorrow label logic and the click fill-in intent from createNewEventIntent are untouched, as are the font sizes.

A worked example, with textColor 0xFFFFFFFF and highlighting on. Tomorrow's header is 0xFFFFFFFF for text, bar and separator now. Afterwards all three become setColorAlpha(0xFFFFFFFF, ALPHA_DIFFERENCE_HIGHLIGHTED), the same value the event rows under it use for their title. With colorize-today on and a today color of 0xFF33B5E5, today's header goes from white to 0xFF33B5E5 on text, bar and separator, matching its events.

Under the same settings, an event row for tomorrow with event color 0xFF4CAF50 gets the same results as before. Its bar is setColorAlpha(0xFF4CAF50, ALPHA_DIFFERENCE_HIGHLIGHTED) and its title is the dimmed white. Its date line is the reduced white, dimmed from its own value.

One edge case is when the NullPointerException catch leaves textColor or color at zero. The method works on whatever ints it is given, just as the inline code did, so that path behaves as before. The method reads Configuration through getInstance each time, like the rest of the class. It holds the instance in a local only to keep the lines readable; nothing is kept between calls. The file's opening comment describes how rows are styled, so it needs a sentence saying that headers now follow the today rules too.

A test should pin several cases. A non-today header with highlighting on is dimmed, and its separator matches its bar. Today's header with colorize-today on takes the today color. Colorize-text never changes a header. Headers are unchanged when all three settings are off. Event rows should come out identical to the old inline logic for every combination of the three settings, both for today and for other days.

@@ -3,8 +3,10 @@
  * The widget id comes from the creating intent. onDataSetChanged reloads the events from
  * CalendarsManager along with the today and tomorrow labels, and getCount and getViewAt then read
  * that list, so the labels stay null until it has run. Each row is either a date header or an
- * event line, styled from Configuration settings read for this widget on every call. Clicks are
- * wired through fill-in intents that carry either a time or the event's id and times.
+ * event line, styled from Configuration settings read for this widget on every call. Both kinds
+ * of row follow the same highlight-today and colorize-today settings, so a header is dimmed or
+ * takes the today color together with the events below it. Clicks are wired through fill-in
+ * intents that carry either a time or the event's id and times.
  */
 package com.eldavio.widget.list;
 
@@ -53,6 +55,15 @@
 	//fields for cell of the date
 	private String today;
 	private String tomorrow;
+
+	/**
+	 * Colors resolved for one row: the bar at its side, the title or header text and the date line.
+	 */
+	private static class RowColors {
+		int bar;
+		int text;
+		int date;
+	}
 	
 	public WidgetViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -119,40 +130,20 @@
 			rv.setOnClickFillInIntent(R.id.event_date, createNewEventIntent(event.getFrom(), position));
 			rv.setTextViewText(R.id.event_date, dateText);
 			rv.setFloat(R.id.event_date, "setTextSize", fontSizeDate);
-			rv.setTextColor(R.id.event_date, textColor);
-			rv.setInt(R.id.bar_event, "setBackgroundColor", textColor);
-			rv.setInt(R.id.separator, "setBackgroundColor", textColor);
+			// The header is styled by the same today rules as the event rows; it starts from the
+			// text color for its bar and separator as it carries no calendar color of its own.
+			RowColors colors = resolveRowColors(event, textColor, textColor, true);
+			rv.setTextColor(R.id.event_date, colors.text);
+			rv.setInt(R.id.bar_event, "setBackgroundColor", colors.bar);
+			rv.setInt(R.id.separator, "setBackgroundColor", colors.bar);
 		} else {
-			// The date line uses the text color with its alpha lowered by
-			// ALPHA_DIFFERENCE_TITLE_DATE, and it is recomputed each time textColor changes below.
-			int dateTextColor = Utilities.reduceColorAlpha(textColor, Configuration.ALPHA_DIFFERENCE_TITLE_DATE);
-			int barTextColor = color;
 			rv = new RemoteViews(context.getPackageName(), Configuration.getInstance(context).getEventLayout(appWidgetId));
-			//Check if calendar cell has to be highlighted
-			if (Configuration.getInstance(context).isHighlightToday(appWidgetId)){
-				if (!Utilities.isEventToday(event)) {
-					barTextColor = Utilities.setColorAlpha(color, Configuration.ALPHA_DIFFERENCE_HIGHLIGHTED);
-					textColor = Utilities.setColorAlpha(textColor, Configuration.ALPHA_DIFFERENCE_HIGHLIGHTED);
-					dateTextColor = Utilities.setColorAlpha(dateTextColor, Configuration.ALPHA_DIFFERENCE_HIGHLIGHTED);
-				}
-			}
-			//Check if color of calendar event text has to be changed
-			if(Configuration.getInstance(context).isColorizeText(appWidgetId)){
-				textColor = barTextColor;
-				dateTextColor = Utilities.reduceColorAlpha(textColor, Configuration.ALPHA_DIFFERENCE_TITLE_DATE);
-			}
-			//Check if colorized color for today event has to be used
-			if(Configuration.getInstance(context).isColorizeToday(appWidgetId)){
-				if(Utilities.isEventToday(event)) {
-					barTextColor = Configuration.getInstance(context).getTodayColor(appWidgetId);
-					textColor = barTextColor;
-					dateTextColor = Utilities.reduceColorAlpha(textColor, Configuration.ALPHA_DIFFERENCE_TITLE_DATE);
-				}
-			}
+			// The bar starts from the event's own color, and colorize-text applies to event rows.
+			RowColors colors = resolveRowColors(event, textColor, color, false);
 			
 			//Set fill in parameters
 			rv.setTextViewText(R.id.title_event, event.getTitle());		
-			rv.setTextColor(R.id.title_event, textColor);
+			rv.setTextColor(R.id.title_event, colors.text);
 			rv.setFloat(R.id.title_event, "setTextSize", fontSizeText);
 			// Struck through only when the event's end is strictly before now.
 			if (Configuration.getInstance(context).isStrikethroughPastEvents(appWidgetId)
@@ -178,9 +169,9 @@
 				rv.setViewVisibility(R.id.date_event, View.GONE);
 			}
 			// Color and size are set whether or not the line is visible.
-			rv.setTextColor(R.id.date_event, dateTextColor);
+			rv.setTextColor(R.id.date_event, colors.date);
 			rv.setFloat(R.id.date_event, "setTextSize", fontSizeDate);			
-			rv.setInt(R.id.bar_event, "setBackgroundColor", barTextColor);
+			rv.setInt(R.id.bar_event, "setBackgroundColor", colors.bar);
 
 			//Provide the properties of the event in the intent for the row
 			Intent intent = new Intent();
@@ -253,6 +244,42 @@
 		return intent;
 	}
 
+	/**
+	 * Applies the highlight-today, colorize-text and colorize-today settings of this widget to one
+	 * row, in that order. The date line starts as the text color with its alpha lowered by
+	 * ALPHA_DIFFERENCE_TITLE_DATE. When highlighting is on, rows that are not today have the alpha
+	 * of bar, text and date line set with ALPHA_DIFFERENCE_HIGHLIGHTED, each from its own value.
+	 * Colorize-text copies the bar color into the text and is skipped for date headers, which carry
+	 * no calendar color. Colorize-today gives today's rows the today color for bar and text. The
+	 * date line is recomputed from the text color each time the text color is replaced.
+	 */
+	private RowColors resolveRowColors(CalendarEvent event, int textColor, int barColor, boolean header) {
+		Configuration config = Configuration.getInstance(context);
+		boolean eventToday = Utilities.isEventToday(event);
+		RowColors colors = new RowColors();
+		colors.bar = barColor;
+		colors.text = textColor;
+		colors.date = Utilities.reduceColorAlpha(textColor, Configuration.ALPHA_DIFFERENCE_TITLE_DATE);
+		//Check if calendar cell has to be highlighted
+		if (config.isHighlightToday(appWidgetId) && !eventToday){
+			colors.bar = Utilities.setColorAlpha(colors.bar, Configuration.ALPHA_DIFFERENCE_HIGHLIGHTED);
+			colors.text = Utilities.setColorAlpha(colors.text, Configuration.ALPHA_DIFFERENCE_HIGHLIGHTED);
+			colors.date = Utilities.setColorAlpha(colors.date, Configuration.ALPHA_DIFFERENCE_HIGHLIGHTED);
+		}
+		//Check if color of calendar event text has to be changed
+		if (!header && config.isColorizeText(appWidgetId)){
+			colors.text = colors.bar;
+			colors.date = Utilities.reduceColorAlpha(colors.text, Configuration.ALPHA_DIFFERENCE_TITLE_DATE);
+		}
+		//Check if colorized color for today event has to be used
+		if (config.isColorizeToday(appWidgetId) && eventToday){
+			colors.bar = config.getTodayColor(appWidgetId);
+			colors.text = colors.bar;
+			colors.date = Utilities.reduceColorAlpha(colors.text, Configuration.ALPHA_DIFFERENCE_TITLE_DATE);
+		}
+		return colors;
+	}
+
 	private String addEventLocation(CalendarEvent event, String dateText, int appWidgetId) {
 		// Appends a space and the location only when the option is on and the location is
 		// non-empty, so dateText Mon and location Hall give Mon Hall.
